While a sheet is dragged, the host's listener is told the drag threshold has been passed on every vertical step beyond it, not once per crossing. A listener that plays a sound, vibrates or shows a hint repeats that reaction many times during one drag.

Add an opt-in option, a public `notifyThresholdOnce` flag on the drag callback. When it is set, the listener hears once each time the view crosses the threshold. The notice comes again only after the view has moved back to the resting side and crossed again, or in a new gesture.

Leaving the flag unset must keep today's behaviour exactly.

Today `clampViewPositionVertical` checks the proposed `top` against `config.dragThreshold` on every drag step. For direction 1 the test is `top >= config.dragThreshold`. For the other direction it is `top <= config.dragThreshold`. Whenever the test holds and `host.listener` is non-null, it calls `onDragPastThreshold()` on the listener cast to `SheetDialog.SheetDismissListener`. The comment above the block says this openly: every step past the threshold fires the callback again. The callback therefore behaves like a level signal ("you are past the threshold right now"), not an edge signal ("you just crossed it").

That is the gap. Any listener that wants to react to the crossing itself has to keep its own state to de-duplicate the calls. Examples are a haptic tick, or a label that switches once to "release to close". The listener cannot even do that reliably, because it never hears when the view moves back. No call marks leaving the zone, so it cannot tell a fresh crossing from a continued drag. The callback already sees every proposed position, so it is the natural place to know when the view enters and leaves the zone.

I do not want to change the default. Existing listeners may rely on the repeated calls, so the edge-triggered mode is opt-in. I add a public `notifyThresholdOnce` boolean, default false, next to the existing public `lastPosition`. The class already exposes its state as plain public fields rather than setters, so this matches the file's style. I also add a private `pastThreshold` flag that records whether the latest step was beyond the threshold.

The alternatives I see in the code are worse. I could add a field to `SwipeDismissState.SwipeConfig` next to `dragThreshold`. That lives in another class and may be built or stored elsewhere, so I keep the option on this callback. I could add a second listener method for leaving the zone. That would force a change on `SheetDialog.SheetDismissListener`, which this file only calls into. Keeping the whole feature inside the callback touches nothing outside it.

To avoid duplicating the logic in both direction branches, I move the decision into a private helper that takes whether the current step is past the threshold. Each branch then calls it with exactly the comparison it uses today. Direction 1 passes `top >= config.dragThreshold` and the other direction passes `top <= config.dragThreshold`, still evaluated on the unclamped `top`, as now. The clamping against `restingPosition` after it is untouched.

The helper works like this. If the step is not past, it clears `pastThreshold` and returns; that re-arms the notice. If the step is past, `notifyThresholdOnce` is set and `pastThreshold` is already true, it returns without calling. Otherwise it sets `pastThreshold` and, if `host.listener` is non-null, calls `onDragPastThreshold()` through the same cast as before.

With the flag off, the suppression branch is never taken. Every past step still reaches the listener under the same null check, so behaviour is identical to today.

A new gesture must start clean. Otherwise a drag that ended past the threshold would leave the next drag silently armed-off. `ViewDragHelper.Callback` offers `onViewCaptured`, which the helper calls whenever a view is captured, whether through `tryCaptureView` returning true (which this class always does) or through an explicit capture. I override it to clear `pastThreshold`. I do not reset in `onViewReleased`. The settle run by `settleCapturedViewAt` moves the view through the scroller rather than through `clampViewPositionVertical`, so no threshold notices happen during the settle anyway, and the reset on the next capture is enough.

A worked example uses direction 1 with `dragThreshold` 200, and a drag proposing tops of 150, 210, 230, 190 and 220 with a listener attached. Under the present lines the listener is called at 210, 230 and 220: three calls. With the new lines and `notifyThresholdOnce` false, the result is the same three calls. With the flag true, 210 fires and sets `pastThreshold`, 230 is suppressed, and 190 clears the flag. 220 then fires again, giving two calls, one per actual crossing. For the other direction with the same threshold, proposed tops of 250, 190 and 180 notify at 190 and 180 today, and only at 190 with the flag set.

Edge cases: a step exactly at the threshold counts as past in both directions, because the comparisons keep their `>=` and `<=`. When `host.listener` is null, `pastThreshold` is still tracked. A listener attached mid-drag while the view is already past will not hear until the next crossing in once-mode, which fits "once per crossing". The dismiss decision in `onViewReleased` reads `lastPosition` and `yvel` and is not affected at all.

I also correct the comment above the branches and the class header. Both currently describe only the every-step behaviour, which would become incomplete. A test should pin down, for both directions, that the default mode produces one call per past step. It should check that once-mode produces one call per entry into the zone and re-arms after a step on the resting side. It should also check that a new capture re-arms it even when the previous drag ended past the threshold.

@@ -1,7 +1,8 @@
 /*
  * Drives a ViewDragHelper for a sheet that is swiped away vertically. Horizontal movement is
  * pinned to the configured left edge. Vertical movement stops at the resting position and tells
- * the host's listener when the drag threshold is crossed. On release the view settles back to
+ * the host's listener when the drag threshold is crossed, on every step past it or, with
+ * notifyThresholdOnce set, once per crossing. On release the view settles back to
  * rest, or past the dismiss limits settles at the dismissed position, marks the host dismissed and
  * notifies SheetDialog. All shared state lives in the host: its config, listener, dismissed flag
  * and drag helper.
@@ -20,10 +21,27 @@
      * view is released.
      */
     public int lastPosition;
+    /**
+     * When true, the listener hears onDragPastThreshold once each time the view enters the zone
+     * past dragThreshold, instead of on every step inside it. It is re-armed when a step lands
+     * back on the resting side of the threshold, or when a new gesture captures the view.
+     * Defaults to false, which notifies on every step as before.
+     */
+    public boolean notifyThresholdOnce;
+    /**
+     * Whether the latest vertical drag step was past dragThreshold.
+     */
+    private boolean pastThreshold;
     public final SwipeDismissState host;
 
     public SwipeDragCallback(final SwipeDismissState host) {
         this.host = host;
+    }
+
+    @Override
+    public void onViewCaptured(final View view, final int pointerId) {
+        // A new gesture starts on the resting side as far as threshold notices are concerned.
+        this.pastThreshold = false;
     }
 
     @Override
@@ -36,21 +54,18 @@
         this.lastPosition = top;
         final SwipeDismissState.SwipeConfig config = this.host.config;
         // Direction 1 drags downward: the view cannot rise above restingPosition, and every step
-        // at or below dragThreshold fires the callback again. The other direction mirrors this
+        // at or below dragThreshold fires the callback again, or only the first such step of
+        // each crossing when notifyThresholdOnce is set. The other direction mirrors this
         // upward.
         if (config.direction == 1) {
-            if (top >= config.dragThreshold && this.host.listener != null) {
-                ((SheetDialog.SheetDismissListener)this.host.listener).onDragPastThreshold();
-            }
+            this.onThresholdStep(top >= config.dragThreshold);
             final int bound = this.host.config.restingPosition;
             if (top < bound) {
                 top = bound;
             }
         }
         else {
-            if (top <= config.dragThreshold && this.host.listener != null) {
-                ((SheetDialog.SheetDismissListener)this.host.listener).onDragPastThreshold();
-            }
+            this.onThresholdStep(top <= config.dragThreshold);
             final int bound = this.host.config.restingPosition;
             if (top > bound) {
                 return bound;
@@ -91,6 +106,24 @@
         }
     }
 
+    /**
+     * Records whether the current drag step is past dragThreshold and notifies the listener,
+     * either on every such step or, with notifyThresholdOnce set, only on entering the zone.
+     */
+    private void onThresholdStep(final boolean past) {
+        if (!past) {
+            this.pastThreshold = false;
+            return;
+        }
+        if (this.notifyThresholdOnce && this.pastThreshold) {
+            return;
+        }
+        this.pastThreshold = true;
+        if (this.host.listener != null) {
+            ((SheetDialog.SheetDismissListener)this.host.listener).onDragPastThreshold();
+        }
+    }
+
     @Override
     public boolean tryCaptureView(final View view, final int pointerId) {
         return true;
